The departures list gives riders no way to tell a live departure time from a timetabled one. When a departure has an expected time the row shows it, otherwise it falls back to the aimed time, and both look identical on screen. Riders can't tell whether a bus is actually being tracked. Live and timetabled times should look different at a glance, the fallback word should look as it does now, and the screen should be able to ask which kind a given row shows. The text of every row must stay the same.

Today getView works out a row's time in one inline block. If getExpectedDepartureTime is not null it wins. Otherwise getAimedDepartureTime is taken, and that may also be null. A non-null value goes through OldMyApp.convertHoursMinutesdeptNew together with the label m. If the result is null, the text becomes "due" or "ddyledus" depending on lang_id. After that, the time view always gets gorditta_regular, whichever branch supplied the text.

That last step is where the information is lost. The adapter knows exactly which source it used, but it drops that knowledge straight away. A live estimate and a timetabled guess end up in the same face at the same opacity. For a stop screen that difference matters: a scheduled time says nothing about whether the bus is running.

I want to keep the knowledge of the source alongside the text. So I am lifting the time resolution out of getView into a private helper, resolveTime, which takes one DepartureDetail. It returns a small holder, ResolvedTime, with the final text and a TimeSource. The source is LIVE when the expected time was used and SCHEDULED when the aimed time was used. It becomes NONE when the fallback word replaced a null, whether both sources were null or the conversion gave null.

The branch order, the call to convertHoursMinutesdeptNew with m, and the two fallback words move over exactly as they are. So the string each row displays does not change. That matters because the activity builds this adapter and just hands it a list, and the row tests call getView with a null convertView; none of that should notice anything other than styling.

While moving the fallback condition, I am dropping its second half, departureTime.length() < 0. A string length is never negative, so that clause can never be true. The test already behaved as a plain null check, and it stays one. An empty converted string was shown as empty before and is still shown as empty. I am saying so in the comment, so nobody later mistakes the dead clause for an intended empty check.

I could have added a second check on getExpectedDepartureTime directly in getView when styling. That would repeat the branch logic in two places that could drift apart. It would also get the NONE case wrong: an expected time whose conversion returns null shows the fallback word, and styling it as live would then be a lie. Resolving once and carrying the source with the text avoids both problems.

For the visual difference I am staying inside what the file already loads. There are two typefaces, gorditta_medium and gorditta_regular, and TextView.setAlpha. A live time gets the medium face at full alpha. A scheduled time keeps the regular face but is faded to SCHEDULED_TIME_ALPHA, which is 0.6f. The fallback word keeps exactly today's look: regular face, full alpha.

I am deliberately not adding a text marker such as a suffix or a word. Every word the adapter adds today comes either from resources chosen by lang_id or from the two hard-coded fallback words. Inventing new wording in both languages is a larger decision than this task needs, and it would change the row text, which I want to keep stable. setAlpha needs API level 11. The project very probably targets at least that, but it still has to be checked against the manifest.

The styling goes in a separate private method, applyTimeStyle, with a switch on the source. getView then replaces its single adapter.time.setTypeface(gorditta_regular) line with one call. The bus_stop and heading_to lines stay as they are.

View recycling is the edge case to watch. The alpha is now part of the row's state. If it were set only for scheduled rows, a recycled view that once showed a scheduled time would stay faded when it later shows a live one. So applyTimeStyle sets both the typeface and the alpha in every branch, including the default. I am updating the comment above the inflate block so it says alpha is reapplied along with typefaces and text.

I also want the screen to be able to ask about a row without inflating it, for example to show a note when nothing in the list is tracked live. For that I am adding a public TimeSource enum and a public getTimeSource(int position). It reads the item through getItem and runs the same resolveTime, so its answer cannot disagree with what getView draws. Both are additions only. getCount, getItem, getItemId and the constructor keep their signatures and behaviour, so the existing construction and getView calls compile and behave as before.

Two concrete rows show the difference. Take a departure with an expected time set, and assume lang_id is 1. Today the row shows the converted expected time in gorditta_regular at alpha 1. With the new lines it shows the same string, in gorditta_medium at alpha 1, and getTimeSource reports LIVE. Now take a departure with a null expected time and an aimed time set. Today it also shows in gorditta_regular at alpha 1, looking no different from the first row. With the new lines it shows the same converted aimed string, still in gorditta_regular, but at alpha 0.6, and getTimeSource reports SCHEDULED.

Where both times are null, the row shows "due" when lang_id is 1 and "ddyledus" otherwise, in the regular face at full alpha, exactly as now, and getTimeSource reports NONE. The same applies when the expected time is present but the conversion returns null. That case is the one I most want a test to pin down, because an inline check on the expected field alone would misreport it.

Tests should assert that every row's text is unchanged for each of the three sources and both lang_id values. They should check the typeface and alpha of the time view per source. They should check that a view first bound to a scheduled row and then reused for a live row comes back at alpha 1 in the medium face. And they should check that getTimeSource(i) agrees with what getView(i, ...) renders for every position.

@@ -2,8 +2,10 @@
  * Binds DepartureDetail entries to departure_item rows showing the published line name, the
  * direction name and a departure time. The constructor reads lang_id from the SETTINGS preferences
  * once and picks the label m and the fallback word by it, so a language change shows only in a new
- * adapter. getView prefers the expected time over the aimed one and passes it with m through
- * OldMyApp.convertHoursMinutesdeptNew.
+ * adapter. A row's time prefers the expected time over the aimed one and is passed with m through
+ * OldMyApp.convertHoursMinutesdeptNew. The source of the shown time is kept with its text, so a
+ * live (expected) time, a scheduled (aimed) time and the fallback word are styled differently and
+ * can be asked for per position.
  */
 package com.pelvodex.adapters;
 
@@ -34,6 +36,15 @@
     private Typeface gorditta_medium,gorditta_regular;
 
     /**
+     * Alpha of the time in a row whose time comes from the timetable rather than from live
+     * tracking, so a scheduled time reads as less certain than a live one.
+     */
+    private static final float SCHEDULED_TIME_ALPHA = 0.6f;
+
+    /** Alpha of a live time and of the fallback word. */
+    private static final float FULL_TIME_ALPHA = 1.0f;
+
+    /**
      * A value of 1 selects the _eng resources and the English fallback word; any other value,
      * including the default 0 when the key is absent, selects the _cy ones.
      */
@@ -41,6 +52,18 @@
     private Context context;
     
     private String m;
+
+    /**
+     * Where the time shown in a row comes from. LIVE means the expected departure time was used,
+     * SCHEDULED means only the aimed time was available, and NONE means the fallback word is shown
+     * because there was no time or the conversion gave none.
+     */
+    public enum TimeSource
+    {
+        LIVE,
+        SCHEDULED,
+        NONE
+    }
     
     public DepartureAdapter(Activity activity,ArrayList<DepartureDetail> data)
 	{	
@@ -79,6 +102,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells which kind of time the row at position shows, so a caller can for example show a note
+	 * when no departure in the list is tracked live. It resolves the time the same way getView does.
+	 */
+	public TimeSource getTimeSource(int position) {
+		return resolveTime((DepartureDetail) getItem(position)).source;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -90,39 +121,12 @@
 
 		String publishedLineName = data.getPublishedLineName();
 		String directionName = data.getDirectionName();
-		String departureTime = "";
-		
-		// An expected time wins when present; otherwise the aimed time is used, which may itself
-		// be null.
-		if(data.getExpectedDepartureTime()!=null)
-		{
-			departureTime = data.getExpectedDepartureTime();
-		}
-		else
-		{
-			departureTime =  data.getAimedDepartureTime();   
-		}
-		
-        if(departureTime!=null)
-        {
-        	departureTime = OldMyApp.convertHoursMinutesdeptNew(departureTime, m);
-        }   
-		// A null time, whether from both sources or from the conversion, is replaced by a fixed
-		// word chosen by lang_id.
-		if(departureTime == null || departureTime.length() < 0)
-		{
-			if(lang_id == 1)
-			{
-				departureTime = "due" ;
-			}
-			else
-			{
-				departureTime = "ddyledus" ;
-			}
-		}
+		ResolvedTime resolved = resolveTime(data);
+		String departureTime = resolved.text;
 		
 		// A new row is inflated and its three views are cached in the tag only once. Reused rows
-		// get every typeface and text set again, so nothing from the previous item survives.
+		// get every typeface, text and the time's alpha set again, so nothing from the previous
+		// item survives.
 		if(convertView == null)
 		{
 			LayoutInflater inflater =  activity.getLayoutInflater();
@@ -141,7 +145,7 @@
 		 
 		adapter.bus_stop.setTypeface(gorditta_medium);
 		adapter.heading_to.setTypeface(gorditta_medium);
-		adapter.time.setTypeface(gorditta_regular);
+		applyTimeStyle(adapter.time, resolved.source);
 		
 		adapter.bus_stop.setText(publishedLineName);
 		adapter.heading_to.setText(directionName);
@@ -150,6 +154,73 @@
 		
 		return view;
 	}
+
+	/**
+	 * Picks the text for a departure's time and records where it came from. An expected time wins
+	 * when present; otherwise the aimed time is used, which may itself be null. A present time goes
+	 * through OldMyApp.convertHoursMinutesdeptNew with m.
+	 */
+	private ResolvedTime resolveTime(DepartureDetail departure)
+	{
+		String departureTime;
+		TimeSource source;
+
+		if(departure.getExpectedDepartureTime()!=null)
+		{
+			departureTime = departure.getExpectedDepartureTime();
+			source = TimeSource.LIVE;
+		}
+		else
+		{
+			departureTime = departure.getAimedDepartureTime();
+			source = TimeSource.SCHEDULED;
+		}
+
+		if(departureTime!=null)
+		{
+			departureTime = OldMyApp.convertHoursMinutesdeptNew(departureTime, m);
+		}
+		// A null time, whether from both sources or from the conversion, is replaced by a fixed
+		// word chosen by lang_id, and the row then has no source. An empty converted time is
+		// shown as it is.
+		if(departureTime == null)
+		{
+			source = TimeSource.NONE;
+			if(lang_id == 1)
+			{
+				departureTime = "due" ;
+			}
+			else
+			{
+				departureTime = "ddyledus" ;
+			}
+		}
+		return new ResolvedTime(departureTime, source);
+	}
+
+	/**
+	 * Styles the time view by its source: a live time in the medium face at full alpha, a
+	 * scheduled time in the regular face faded to SCHEDULED_TIME_ALPHA, and the fallback word in
+	 * the regular face at full alpha. Both properties are set in every case because rows are reused.
+	 */
+	private void applyTimeStyle(TextView time, TimeSource source)
+	{
+		switch(source)
+		{
+			case LIVE:
+				time.setTypeface(gorditta_medium);
+				time.setAlpha(FULL_TIME_ALPHA);
+				break;
+			case SCHEDULED:
+				time.setTypeface(gorditta_regular);
+				time.setAlpha(SCHEDULED_TIME_ALPHA);
+				break;
+			default:
+				time.setTypeface(gorditta_regular);
+				time.setAlpha(FULL_TIME_ALPHA);
+				break;
+		}
+	}
 	
 	static protected class DepartureAdapterView 
 	{
@@ -157,4 +228,17 @@
 	    protected TextView heading_to;
 	    protected TextView time;
 	}
+
+	/** The text shown for a row's time together with where it came from. */
+	static protected class ResolvedTime
+	{
+	    protected final String text;
+	    protected final TimeSource source;
+
+	    protected ResolvedTime(String text, TimeSource source)
+	    {
+	        this.text = text;
+	        this.source = source;
+	    }
+	}
 }
